In the day list adapter, the show/hide logic for a day's nested game list is written out three times: once when a row is bound and once in each of the two click handlers, for the count text and for the expand layout. The copies must stay identical by hand, and every bind creates two fresh listener objects that do the same thing. I want one place that decides visibility from the day's hidden flag and one shared toggle for both tap targets. Behaviour must not change: either target flips the same day, and the state survives row recycling.

Today `getView` works through the same if/else three times. After the nested list is filled and sized, it checks `listData.isHidden()` and sets `holder.lv` to `View.GONE` or `View.VISIBLE`. It then installs an anonymous `View.OnClickListener` on `holder.tvNum`. That listener negates the flag on the bean and runs the same if/else. A second anonymous listener on `holder.rlOpen` repeats the body line for line, and a comment even says so ("The expand layout below repeats the same toggle"). About thirty lines of the method are spent restating one rule: the nested list is visible exactly when the day is not hidden.

The duplication is more than cosmetic. If someone changes how a hidden day is shown, for example collapsing with INVISIBLE, animating, or updating an arrow in the expand layout, they have to find all three copies. Missing one makes the two tap targets behave differently, or makes a freshly bound row disagree with a tapped one. The bind path and the click path must also agree on which bean they read. Today that holds only because each listener closes over the `final` local `listData` of the bind that created it.

There is also waste. Every call to `getView`, including the many calls a scrolling ListView makes on recycled views, allocates two new listener objects and replaces the two installed by the previous bind. Nothing in either listener depends on the position beyond the bean it toggles.

The recycling pattern suggests the fix. `Holder` is created once per inflated row view and travels with it through `setTag`/`getTag`. If the holder remembers which day it currently shows, one listener can be attached when the holder is built and can read that remembered day when tapped. The bean still owns the flag, as the class comment requires. The holder only points at whichever bean was bound last.

So I give `Holder` a `data` field for the bound `GuessListNew.GuessListData` and three small methods. `bind` stores the bean and applies its state. `toggleHidden` flips the flag on the bean and applies the state again. `applyHiddenState` is the one place that maps the flag to the nested list's visibility. The constructor builds a single `View.OnClickListener` that calls `toggleHidden` and sets it on both `tvNum` and `rlOpen`. In `getView`, the bind-time if/else and both anonymous listeners shrink to `holder.bind(listData)`.

I considered a private method on the adapter that takes the list view and the bean, keeping the listeners in `getView`. It removes the repeated if/else but still allocates two closures per bind, and it still keeps two listener bodies that must stay alike. Putting the state on the holder removes both problems. It also matches how the holder is used already, as the per-row-view cache that outlives any single bind. `Holder` is a non-static inner class used only here. Both known callers construct the adapter through its public constructor and never touch the holder, so changing its members affects nobody outside this file.

The behaviour to keep is as follows. Take a day whose bean has `isHidden()` false. Under the present lines, binding sets the nested list VISIBLE. Tapping the count text sets the flag to true and the list to GONE. Tapping the expand layout afterwards sets it back to false and VISIBLE. Under the new lines, `bind` calls `applyHiddenState`, which sees false and sets VISIBLE. Each tap goes through the shared listener to `toggleHidden`, which flips the same bean and yields GONE and then VISIBLE. Every step matches.

Recycling is the case I am most careful about. Suppose a row view is first bound to position 0 (day A) and later reused for position 5 (day B), with A hidden and B not. Under the present code, the second bind installs new listeners that capture B, so a tap flips B, and the bind itself sets VISIBLE from B's false flag. Under the new code, the second bind assigns `holder.data = B` and applies B's state, which gives VISIBLE. The listener attached at inflation reads `data` when it fires, so a tap flips B, not A. A's flag stays true on A's bean, and when A is bound again it comes back hidden. This is the "state survives row recycling" promise, unchanged.

A tap could only happen before any bind if the row view were shown unbound. That does not happen here, because `getView` calls `bind` before it returns the view. So `data` is always set by the time the listener can fire, and I do not add a null check the current code does not need. Both listeners are also installed in the constructor on views that the present code already calls `setOnClickListener` on at every bind. If either view were missing from the layout, the current code would already fail in the same way.

Everything else in `getView` stays in its place and order. The three text fields are set first. A new `GuessGameNewAdapter` is still created and set on every bind, and `setListViewHeightBasedOnChildren` still runs after `setAdapter`, so the height is measured whether or not the list is then hidden. The `position == 0` assignment to `mListViews` is untouched. Visibility is still applied after the height is set, as before. The long comment about reapplying visibility on every bind stays true. I reword its tail and drop the per-listener comment, which would be false once there is a single shared listener. The comment about flipping the flag on the bean moves onto `toggleHidden`. I also add a short sentence to the class header saying that both tap targets share one listener per row view.

A test should pin down three things. First, tapping either `tvNum` or `rlOpen` flips the same bean and toggles `lv` between GONE and VISIBLE, and two taps restore the original state. Second, after a row view is rebound to a different day, a tap changes only the newly bound day's flag and leaves the earlier day's bean as it was. Third, binding a day whose flag was set earlier shows the list GONE immediately, without any tap. A cheap extra check is that the click listener on `tvNum` is the same object before and after a rebind, which confirms listeners are no longer re-created per bind.

@@ -4,7 +4,8 @@
  * bind. Because that list sits inside the outer list, setListViewHeightBasedOnChildren sets its
  * height to the sum of all game rows plus dividers, so every game shows without inner scrolling.
  * Each day's hidden flag lives on its GuessListData. Tapping the count text or the expand layout
- * flips the flag and shows or hides the nested list, and the state survives row recycling.
+ * flips the flag and shows or hides the nested list, and the state survives row recycling. Both tap
+ * targets share one listener, attached once per row view, that toggles whichever day is bound.
  */
 package com.velvetia.gameguess.adapter;
 
@@ -48,36 +49,9 @@
         // current adapter.
         setListViewHeightBasedOnChildren(holder.lv);
         // Visibility is reapplied from the bean on every bind, because a recycled row keeps the
-        // visibility it had for its previous day.
-        if (listData.isHidden()) {
-            holder.lv.setVisibility(View.GONE);
-        } else {
-            holder.lv.setVisibility(View.VISIBLE);
-        }
-        holder.tvNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is flipped on the bean, not on the view, so the next bind of this day
-                // restores the same state. The expand layout below repeats the same toggle.
-                listData.setHidden(!listData.isHidden());
-                if (listData.isHidden()) {
-                    holder.lv.setVisibility(View.GONE);
-                } else {
-                    holder.lv.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        holder.rlOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listData.setHidden(!listData.isHidden());
-                if (listData.isHidden()) {
-                    holder.lv.setVisibility(View.GONE);
-                } else {
-                    holder.lv.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // visibility it had for its previous day. The row's click listener is attached once in
+        // Holder and always toggles the day bound here.
+        holder.bind(listData);
 
 
         if (position == 0) {
@@ -132,6 +106,8 @@
         TextView tvNum;
         RelativeLayout rlOpen;
         ListView lv;
+        // The day currently shown in this row; set on every bind and read by the click listener.
+        GuessListNew.GuessListData data;
 
         public Holder(View view) {
             tvWeek = (TextView) view.findViewById(R.id.tv_item_guess_list_week);
@@ -139,6 +115,36 @@
             tvNum = (TextView) view.findViewById(R.id.tv_item_guess_list_num);
             rlOpen = (RelativeLayout) view.findViewById(R.id.rl_item_guess_list_spread);
             lv = (ListView) view.findViewById(R.id.auto_lv_item_guess_list);
+            // The count text and the expand layout share one toggle. It is attached once per
+            // row view, so binding a recycled row does not create new listeners.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHidden();
+                }
+            };
+            tvNum.setOnClickListener(toggle);
+            rlOpen.setOnClickListener(toggle);
+        }
+
+        void bind(GuessListNew.GuessListData listData) {
+            data = listData;
+            applyHiddenState();
+        }
+
+        // The flag is flipped on the bean, not on the view, so the next bind of this day
+        // restores the same state.
+        void toggleHidden() {
+            data.setHidden(!data.isHidden());
+            applyHiddenState();
+        }
+
+        void applyHiddenState() {
+            if (data.isHidden()) {
+                lv.setVisibility(View.GONE);
+            } else {
+                lv.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
